The catalogue tests leave some cases open. The notable test tries only one maximum, 2, against three entries. Nothing checks what happens when the maximum equals or exceeds the input, or when it is 1 and the ransomware entry must win on its flag alone.

The match test counts candidates and checks each group, but never checks that the groups together account for every candidate. Its copy check looks only at one installed version. It does not confirm that the earlier result's lists keep their members.

I want these cases pinned down so that changes to sorting or copying in the catalogue are caught.

The match test builds a profile from four words, two installed versions and one watched vendor. It calls match and checks the candidate count of 7, one entry each in affected, patched and unclear, and a watchlist of size 4. Then it changes the Exim version to 4.70, matches again, and checks that the new result has two patched entries and that the first result's affected entry still reports 4.69. The test name claims that each candidate is affected, patched, watchlisted or unclear. Yet nothing checks that the four groups together cover the candidate count. If match ever dropped a candidate, or put one into two groups, the test would only notice if the individual assertions happened to shift.

The copy check is also narrow. It reads one field of one entry in the first result. It does not show that the first result's lists themselves are unchanged after the second match. The exact failure the comment warns about would be a shared list that gains CVE-2010-4344 in patched. That would go unseen as long as the entry object in affected kept its old version string.

So I add two things to the match test, and both rest on values the test already states. The first is an assertion that m.candidates equals the sum of the sizes of affected, patched, unclear and watchlist. For this profile that is 1 + 1 + 1 + 4 = 7, the same 7 the test asserts a few lines earlier. I write it against m.candidates rather than against a literal so that it states the partition itself and not a second copy of the number. assertEquals with the field first works whether the field is an int or a long, because the int sum widens. The second is a pair of assertions after the re-match. m.affected must still read [CVE-2010-4344] and m.patched must still read [CVE-2019-10758], even though the second result's patched list reads [CVE-2010-4344, CVE-2019-10758].

The notable test builds three entries inline with a loop over string rows. It then checks that a maximum of 2 gives [ransom, new] and that the input order [old, ransom, new] is untouched. I want more than one maximum, and copying that loop into each test would repeat ten lines each time. I move the row data into a static field and the loop into a small static helper beside cves. The helper takes rows and returns a fresh list of entries. The row comment moves with the data. The existing test then reads its input from the helper and keeps both assertions and their comment exactly as they are. The helper returns a new list on every call, so one test's use of notable cannot affect another's input.

I considered a parameterised runner or a loop over maxima inside one test. The file uses plain JUnit methods run under Robolectric, with one clear scenario per method. Separate methods keep that style, and a failure names the case directly.

The first new case covers a maximum that is not smaller than the input. The existing name says notable takes ransomware first, then the newest, up to the maximum. Under that rule a maximum of 3 keeps all three entries. The order is "ransom" first, then "new" from 2024 ahead of "old" from 2021, so [ransom, new, old]. A maximum of 10 should give the same list. This pins down that a large maximum is a cap, not a required length, and that the newest-first order also covers the entry that the maximum of 2 drops today. With 2, "old" never appears, so its place after "new" is not checked at all right now.

The second new case uses a maximum of 1. "ransom" carries the oldest date of the three, 2020-05-05, so ordering by date alone would pick "new". The expected result is [ransom]. This isolates the ransomware flag as what decides the first place. The case also repeats the input-order check, since a single-slot selection is where an in-place sort followed by truncation would be most tempting.

I leave out a maximum of 0 and inputs with several ransomware entries. The test name does not settle how ties among ransomware entries are ordered, or whether 0 yields an empty list or is rejected. Asserting a guess there would lock in behaviour that nobody has decided. The cases I add follow directly from the rule the existing name and comments already state.

Nothing in the Catalogue itself changes, and every existing assertion stays with its value. If notable is implemented as its name describes, the new notable cases pass as they stand. The match additions pass for the bundled catalogue version the test already pins, 2025.08.25. If either starts failing later, it points at a real change in how the catalogue sorts or copies, which is the point of adding them.

@@ -26,6 +26,25 @@
     private static List<String> cves(List<Catalogue.Entry> es) {
         List<String> out = new ArrayList<>();
         for (Catalogue.Entry e : es) out.add(e.cve);
+        return out;
+    }
+
+    // Each row holds the CVE id, the date it was added and a ransomware flag.
+    private static final String[][] ROWS = {{"old", "2021-01-01", "no"}, {"ransom", "2020-05-05", "yes"}, {"new", "2024-02-02", "no"}};
+
+    /**
+     * Builds a fresh list of entries from rows of CVE id, date added and a "yes" or "no" ransomware
+     * flag, so that each test works on its own input.
+     */
+    private static List<Catalogue.Entry> entries(String[][] rows) {
+        List<Catalogue.Entry> out = new ArrayList<>();
+        for (String[] row : rows) {
+            Catalogue.Entry e = new Catalogue.Entry();
+            e.cve = row[0];
+            e.dateAdded = row[1];
+            e.ransomware = row[2].equals("yes");
+            out.add(e);
+        }
         return out;
     }
 
@@ -58,6 +77,8 @@
         // The four Qualcomm entries have no version rule and land only in the watchlist, because
         // the vendor is watched.
         assertEquals(4, m.watchlist.size());
+        // Every candidate lands in exactly one of the four groups, so their sizes add up to it.
+        assertEquals(m.candidates, m.affected.size() + m.patched.size() + m.unclear.size() + m.watchlist.size());
 
         // Each match works on copies: a later profile leaves the earlier result as it was.
         p.versions.put("exim", "4.70");
@@ -66,20 +87,15 @@
         // The first result still holds 4.69, so match did not share its entries with the profile
         // or with later results.
         assertEquals("4.69", m.affected.get(0).installedVersion);
+        // Its lists did not move either: Exim is still affected there and patched holds only
+        // mongo-express.
+        assertEquals("[CVE-2010-4344]", cves(m.affected).toString());
+        assertEquals("[CVE-2019-10758]", cves(m.patched).toString());
     }
 
     @Test
     public void notableTakesRansomwareFirstThenNewestUpToMax() throws Exception {
-        List<Catalogue.Entry> in = new ArrayList<>();
-        // Each row holds the CVE id, the date it was added and a ransomware flag.
-        String[][] rows = {{"old", "2021-01-01", "no"}, {"ransom", "2020-05-05", "yes"}, {"new", "2024-02-02", "no"}};
-        for (String[] row : rows) {
-            Catalogue.Entry e = new Catalogue.Entry();
-            e.cve = row[0];
-            e.dateAdded = row[1];
-            e.ransomware = row[2].equals("yes");
-            in.add(e);
-        }
+        List<Catalogue.Entry> in = entries(ROWS);
         Catalogue cat = Catalogue.load(RuntimeEnvironment.getApplication());
         // With a maximum of 2, "ransom" comes first despite its 2020 date, then the newest
         // remaining entry "new" (2024), and "old" (2021) is dropped.
@@ -87,4 +103,22 @@
         // notable leaves the order of its input list untouched.
         assertEquals("[old, ransom, new]", cves(in).toString());
     }
+
+    @Test
+    public void notableKeepsEveryEntryInOrderWhenMaxIsNotSmaller() throws Exception {
+        Catalogue cat = Catalogue.load(RuntimeEnvironment.getApplication());
+        // A maximum equal to or above the input size drops nothing: "ransom" still leads, then
+        // "new" (2024) comes before "old" (2021).
+        assertEquals("[ransom, new, old]", cves(cat.notable(entries(ROWS), 3)).toString());
+        assertEquals("[ransom, new, old]", cves(cat.notable(entries(ROWS), 10)).toString());
+    }
+
+    @Test
+    public void notableWithMaxOneKeepsOnlyTheRansomwareEntry() throws Exception {
+        Catalogue cat = Catalogue.load(RuntimeEnvironment.getApplication());
+        List<Catalogue.Entry> in = entries(ROWS);
+        // "ransom" is older than both others, yet its ransomware flag alone wins the single place.
+        assertEquals("[ransom]", cves(cat.notable(in, 1)).toString());
+        assertEquals("[old, ransom, new]", cves(in).toString());
+    }
 }
